A rejected or failed rule-set change leaves state behind that affects the next try on the same screen. After a cycle confirmation, a failed save keeps the screen treating later saves as cycle changes, so a plain change can end with the cycle-limits dialog. Once a combination has been flagged invalid, every later failure is reported as an invalid combination. Even a rejected selection still converts the current log to exempt. Each save attempt should be judged on its own, and a rejected attempt should leave the log untouched.

The screen keeps two pieces of state between a save click and the result handling. The activity has `cycleChange`, which is set to true when the user accepts the cycle confirmation and is saved across recreation. The fragment has `rulesetValid`, which `applyRulesetSelection` sets to false when a single-country scope meets a rule set whose event is not closed. Both are written in only one direction. Nothing in this class sets `cycleChange` back to false except the limits-dialog listener after a successful cycle change. Nothing here ever sets `rulesetValid` back to true.

Take `cycleChange` first. `onSaveClicked` sends a locked rule set through `confirmRulesetChange`. When that confirmation is accepted, the listener sets `cycleChange` to true and the save goes ahead. Say the save then fails, for example because the chosen scope is USOnly and `isEventClosed` returns false. `onDialogResult(false)` reports the invalid combination and leaves `cycleChange` true. The user picks a rule set that is not locked and clicks save again. That goes down the direct-save branch, which, as its own comment says, leaves `cycleChange` as it is. The save succeeds, `onDialogResult(true)` sees `cycleChange` still true, and it shows the cycle-limits dialog for a change that was never a cycle change. If the new rule set happens to be value 39, the title is filled with "70", and value 51 fills it with "80". Any other value shows the cycle-2 limits text instead of finishing and reopening RodsEntry.

Now `rulesetValid`. One rejected combination sets it to false for the rest of the activity's life. Every later `onDialogResult(false)` then shows `msg_ruleset_invalidrulesetcombination`, even when the failure has another cause. The only false result produced in this class is from `applyRulesetSelection`, but the save task probably also reports false on its own failures. A failure that today should show nothing would then be labelled as an invalid combination.

The third problem sits at the end of `applyRulesetSelection`. The exempt conversion runs whether or not the selection was accepted, and a comment says so outright. A rejected selection has not notified any listeners, yet the log is already converted. The user is told the combination is invalid, while the log has changed anyway and can no longer be returned to its earlier form by picking again. This is the same weakness as the other two: a failed attempt leaves traces.

My approach is to treat each save click as a fresh attempt. At the top of `onSaveClicked` I clear `cycleChange`. Every path that later sets it, the cycle confirmation reached directly or through the exempt confirmation, runs after that point because it is driven by a dialog that `onSaveClicked` itself shows. So the reset cannot undo a confirmation for the current attempt. It only discards one from an earlier attempt. The refusal branch for an open log also starts clean, which does no harm since it saves nothing.

I also clear `cycleChange` on the failure side of `onDialogResult`. Strictly, the reset at the start of the next click already covers the retry. But the flag is saved in `onSaveInstanceState`, and I would rather not carry a stale true through a rotation after a failed save. Clearing it where the attempt ends keeps the stored value honest too. The success branch stays as it is: a successful cycle change still shows the limits dialog, and that dialog's listener already clears the flag before calling `onDialogResult(true)` again.

For `rulesetValid`, I reset it to true at the start of `applyRulesetSelection`. I considered resetting it in `onSaveClicked` together with `cycleChange`. But `applyRulesetSelection` is the only place in this class that judges validity, and it runs once per save. Resetting it right beside the check means the flag always describes the latest evaluation, whichever path led to the save. The write happens in the same context as the existing write to false, so I add no new threading concern.

For the conversion, I guard it on `result`. An accepted selection, in either the Both scope or a single-country scope with a closed event, converts exactly as today. A rejected one leaves the log alone. I could instead have moved the conversion in front of the scope check, or into `saveData`. The first would keep the unwanted side effect, and the second would split the logic that decides acceptance from the action that depends on it. So the guard stays inside the method where `result` is computed.

The `exemptConverter` local in `onSaveClicked` is never used, but it has nothing to do with this problem, so I leave it. `confirmRulesetChange` needs no change. Its disabled branch shows a notice and never sets `cycleChange`, and with the reset at the click it cannot inherit a true value either. Its doc comment stays accurate.

Several comments become false and need mending. The file header says `cycleChange` is set by `CycleConfirmListener` and kept across recreation; it should now also say the flag is cleared at each save click and after a failed save, and that a rejected attempt leaves the log unconverted. The field's doc gets the same lifecycle. The direct-save comment, which says `cycleChange` "is left as it is", must now say it was cleared at the start of the click. In `applyRulesetSelection`, the leading comment should mention that a rejected selection leaves the log as it is, and the "runs whether or not" comment must go.

A worked example of the current behaviour: the type spinner is on item id 2, so the scope is USOnly. The chosen rule set is locked and has value 39, and `isEventClosed` is false. Accepting the cycle confirmation sets `cycleChange` true. The save returns false, `rulesetValid` becomes false, and the log is converted. The user then switches the type spinner to id 0 (Both) and picks an unlocked rule set. That save succeeds and shows the cycle-limits dialog. With the new lines, the first attempt returns false, `rulesetValid` is false, and the log is not converted. `onDialogResult(false)` clears `cycleChange` and shows the invalid-combination message. The second click clears `cycleChange` again, `applyRulesetSelection` resets `rulesetValid` to true, the Both scope notifies and converts, and success finishes the screen and reopens RodsEntry.

A second example: the Both scope, a locked rule set, confirmation accepted, save succeeds. The start-of-click reset happens before the confirmation, so `cycleChange` is true when the result arrives, and the limits dialog appears as before. The normal cycle path is unchanged.

Tests should cover these cases. A failed save after a cycle confirmation, followed by a direct save, must return to RodsEntry and must not show the limits dialog. After a rejected combination, a later false result with `rulesetValid` true must show no message. A rejected single-country selection must not call `convertToExemptLog`, while accepted Both and single-country selections still must. After a failed save, `onSaveInstanceState` must store false under `isCycleChange`. The key itself stays identical, so saved bundles remain compatible.

@@ -5,7 +5,10 @@
  * exemption or cycle confirmation, or saves straight away. saveData applies the selection, and
  * onTaskFinished and onConfirm both feed into onDialogResult. The cycleChange flag, set to true by
  * CycleConfirmListener and kept across recreation, decides whether a successful save shows a
- * limits dialog or returns to RodsEntry.
+ * limits dialog or returns to RodsEntry. Each save click is a fresh attempt: cycleChange is
+ * cleared when the click starts and again when a save fails, and the fragment's rulesetValid is
+ * re-evaluated on every save, so nothing from a rejected or failed attempt carries into the next
+ * one. A rejected selection also leaves the current log unconverted.
  */
 package com.milafen.kmb;
 
@@ -38,6 +41,9 @@
     /**
      * Written under the literal key isCycleChange in onSaveInstanceState and read back under the
      * same key in onCreate, so the two keys must stay identical.
+     * Set to true only by an accepted cycle confirmation for the current attempt. It is cleared
+     * at the start of every save click and after a failed save, so it never describes an earlier
+     * attempt.
      */
     public boolean cycleChange = false;
 
@@ -104,6 +110,11 @@
     public final void onSaveClicked() {
     	// Checks for open logs, if one exists and the ruleset isn't allowed, 
     	// display a message that the ruleset can't be changed.
+
+    	// Every click starts a new attempt. A cycle confirmation given for an earlier attempt that
+    	// failed or was abandoned must not turn this save into a cycle change; the confirmation
+    	// dialogs shown below set the flag again if this attempt really is one.
+    	cycleChange = false;
         RulesetType rulesetType = RulesetType.fromName((String) this.contentFragment.getRulesetSpinner().getSelectedItem());
         // An open log blocks the change unless the chosen rule set is unrestricted; on that branch
         // only the message is shown.
@@ -132,8 +143,8 @@
                 // A locked log goes through the cycle confirmation instead of saving directly.
                 confirmRulesetChange(rulesetType);
             } else { 
-                // Saves without confirmation, and cycleChange is left as it is, so a successful
-                // save returns to RodsEntry unless the flag was set earlier.
+                // Saves without confirmation. cycleChange was cleared at the start of this click,
+                // so a successful save returns to RodsEntry.
                 this.taskHolder.saveTask = new SaveTask(this);
                 this.taskHolder.saveTask.execute();
             }
@@ -194,8 +205,11 @@
                 launchActivity(RodsEntry.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         } else {
+            // A failed save ends the attempt, so a cycle confirmation given for it no longer
+            // applies and must not be stored across recreation or reach the next save.
+            cycleChange = false;
             // A failed result is reported only when applyRulesetSelection marked the fragment
-            // invalid; other failures show nothing here.
+            // invalid during this attempt; other failures show nothing here.
             if (!contentFragment.rulesetValid) {
                 showMessageDialog(this, getString(R.string.msg_ruleset_invalidrulesetcombination));
             }
@@ -205,9 +219,14 @@
     @Override
     public final boolean applyRulesetSelection() {
         // Applies the selected rule type and ruleset; returns false if the
-        // combination is not valid for a single-country rule type.
+        // combination is not valid for a single-country rule type. A rejected
+        // combination leaves the current log as it is.
 
         boolean result = true;
+        // Validity is judged afresh on every save. Without this, one rejected combination would
+        // leave the flag false and every later failure would be reported as an invalid
+        // combination.
+        contentFragment.rulesetValid = true;
     	EmployeeLogService presenter = getController();
     	EmployeeLog log = SessionState.getInstance().currentLog;
 
@@ -240,9 +259,12 @@
         	presenter.notifyListeners(whatToProcess,rulesetType);
         }
     
-        // The log conversion runs whether or not the selection was accepted.
-        ExemptLogConverter exemptConverter = new ExemptLogConverter();
-        exemptConverter.convertToExemptLog(log);
+        // The log is converted only when the selection was accepted; a rejected combination
+        // leaves the log untouched so the user can pick again without side effects.
+        if (result) {
+            ExemptLogConverter exemptConverter = new ExemptLogConverter();
+            exemptConverter.convertToExemptLog(log);
+        }
             
         return result;
     }
